Opening the backup screen with a Uri that was handed over through the shared pending holder (DefaultsHolder3.defaultContext) does not load it. The selection coroutine only looks at the screen's own Uri state and quietly does nothing when that is empty. The pending Uri then stays in the holder unused. When the screen has no selection of its own, the pending Uri should be taken out of the holder and loaded instead. Whatever was pending should be consumed exactly once either way. Existing behaviour when the screen already holds a Uri must not change.

Today invokeSuspend reads the Uri from $uriFlow first and returns Unit straight away if it is null. Only when that Uri is non-null does it run the compare-and-set loop that swaps DefaultsHolder3.defaultContext to CommonHelpers.NULL_SENTINEL, and then it launches a UriLoadCoroutine in scope with the Uri from $uriFlow. The value read out of the holder inside the loop is cast to Uri as uri2 and then thrown away. So the holder is treated as something to clear, but never as a source. If the screen has no selection, the holder is not even cleared, and whatever Uri sits there is neither loaded nor consumed.

The cast to Uri inside the loop tells me the holder is meant to carry a Uri. The swap to the sentinel only makes sense if something reads the old value once and then empties the holder. The missing piece is using that old value. This coroutine is started from a launched effect on the backup screen with the screen's shared Uri state as $uriFlow. When that state is empty, the pending Uri in the holder is the natural thing to load.

I want the swap to happen unconditionally and before any decision, and it should hand back what was in the holder. Then the choice is simple: prefer the Uri from $uriFlow, fall back to the taken-out Uri, and return Unit if both are null. The launch stays the last step and still happens only after the swap, which keeps the ordering the header comment promises.

I move the loop into a small private static helper that returns the previous value as a Uri, or null when the holder held nothing. The launch goes into a private instance method, so invokeSuspend reads as a short sequence: take, choose, start. I thought about keeping everything inline and reusing uri2. But uri2 is assigned on every pass of the loop and would only be meaningful for the pass whose compareAndSet succeeded, so the value has to come from obj2 after the loop anyway. I also thought about reading the holder with a plain getValue and clearing it separately, but that opens a window where a concurrent write is lost. The existing retry loop already closes that window, so I keep it as it is apart from dropping the unused uri2 cast.

After the loop, obj2 is either the real previous value or the sentinel the loop put in place of a null read. The helper therefore compares obj2 with nullSentinel by identity and returns null in that case, and otherwise casts to Uri. The cast now happens once, after the successful swap, instead of on every pass. A holder that held something other than a Uri would still throw ClassCastException, only a little later than today. Both obj2 and nullSentinel are assigned inside the do body, so they are definitely assigned after the loop and the helper compiles without extra initialisers.

Take the screen's state holding Uri A and the holder holding Uri B. Today the holder becomes the sentinel and the loader starts with A. With the change the holder is swapped first, B is returned and ignored because A wins, and the loader again starts with A. Now take the screen's state empty and the holder holding B. Today invokeSuspend returns Unit at once, the holder still holds B, and nothing loads. With the change the holder becomes the sentinel, B is returned, and the loader starts with B, the context and the five result values, exactly as it would for a selected Uri.

When both sources are empty, the new code still runs one compareAndSet from an empty holder to the sentinel before returning Unit. Today nothing happens at all in that case. The holder most likely stores an empty value as that same sentinel internally, so the state afterwards is probably the same. The launch call itself does not change: same scope, the same two null arguments, the same UriLoadCoroutine arguments with a null continuation, and the same final 3. The constructor, b, invoke and all public fields stay untouched, so the launched effect that builds this coroutine keeps compiling and passing the same eight values.

The header comment currently says the body does nothing when the Uri in uriFlow is null, and that the swap only follows a non-null Uri. Both become false, so I rewrite it to describe the fallback and the unconditional swap. I keep the comment about retries on a concurrent write next to the loop. I also move the comment about the loader's null continuation along with the launch.

A test should pin down four cases. First, an empty screen state with a pending Uri starts the loader with that Uri and leaves the holder empty. Second, a set screen state wins over a pending Uri, and the holder is still emptied. Third, both empty means no launch. Fourth, a second run right after the first finds nothing pending, which shows the Uri was consumed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Suspend body that reads the Uri held in uriFlow and does nothing when it is null. Otherwise it
- * first swaps DefaultsHolder3.defaultContext to CommonHelpers.NULL_SENTINEL. Only after that swap
- * does it launch a UriLoadCoroutine in scope with that Uri, the context and the image, title,
- * subtitle, flag and error values.
+ * Suspend body that picks the Uri to load: the one held in uriFlow or, when uriFlow is empty, the
+ * Uri that was pending in DefaultsHolder3.defaultContext. It always first swaps
+ * DefaultsHolder3.defaultContext to CommonHelpers.NULL_SENTINEL, taking out whatever was pending,
+ * and does nothing when neither source holds a Uri. Only after that swap does it launch a
+ * UriLoadCoroutine in scope with the chosen Uri, the context and the image, title, subtitle, flag
+ * and error values.
  */
 package unnamed;
 
@@ -52,28 +54,52 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppHelpers.throwIfFailed(obj);
+        Unit unit = Unit.INSTANCE;
+        // The pending Uri is always taken out of the shared holder first, so it is consumed exactly
+        // once whether or not the screen already holds a selection of its own.
+        Uri pendingUri = takePendingUri();
         Uri uri = (Uri) this.$uriFlow.getValue();
-        Unit unit = Unit.INSTANCE;
+        if (uri == null) {
+            uri = pendingUri;
+        }
         if (uri == null) {
             return unit;
         }
+        startLoad(uri);
+        return unit;
+    }
+
+    /*
+     * Swaps DefaultsHolder3.defaultContext to CommonHelpers.NULL_SENTINEL and returns the Uri it
+     * held before the swap, or null when it held nothing.
+     */
+    private static Uri takePendingUri() {
         CommentMapper commentMapper = DefaultsHolder3.defaultContext;
         Object obj2;
         Object nullSentinel;
-        // Replace the shared value with the null sentinel
+        // Take the shared value out, leaving the null sentinel in its place
         do {
             // compareAndSet succeeds only if the value still matches the one just read, so a
             // concurrent write forces another pass; a null read is used as the sentinel.
             obj2 = commentMapper.getValue();
-            Uri uri2 = (Uri) obj2;
             nullSentinel = CommonHelpers.NULL_SENTINEL;
             if (obj2 == null) {
                 obj2 = nullSentinel;
             }
         } while (!commentMapper.compareAndSet(obj2, nullSentinel));
+        if (obj2 == nullSentinel) {
+            return null;
+        }
+        return (Uri) obj2;
+    }
+
+    /*
+     * Launches a UriLoadCoroutine in scope for the chosen Uri with the context and the image,
+     * title, subtitle, flag and error values.
+     */
+    private void startLoad(Uri uri) {
         // The loader receives null as its continuation, and invokeSuspend returns Unit right after
         // launch returns.
         ListUtils.launch(this.scope, null, null, new UriLoadCoroutine(this.$imageFlow, this.context, uri, this.$titleFlow, this.$subtitleFlow, this.$flagFlow, this.$errorFlow, null), 3);
-        return unit;
     }
 }
